A user row stores hostedTalksCount, reviewsCount and rating as three separate boxed values, and anything that records a new review or hosted talk has to do the bookkeeping by hand. It has to read the nullable fields, default them, recompute the average and write both fields back. Forgetting either half leaves a rating that no longer matches its count. The row should be able to count or take back a hosted talk, and fold a review score in or out. Rating should stay the mean of the counted scores, and null fields and bad scores should be handled in one place.

DBUser is a plain holder for one DBUSER row. Every column is a boxed field with a getter and a setter, and the DAO fills it positionally or refreshes it through the setters. Three of those fields describe activity rather than identity: hostedTalksCount, reviewsCount and rating. As the class stands, they are just independent slots. Nothing ties rating to reviewsCount, even though a rating alongside a review count reads naturally as an average over those reviews. The field comment on rating only says it survives the round trip as a REAL.

The cost shows up in the callers. The model side already copes with nulls by hand: it turns a null hostedTalksCount or reviewsCount into 0 with a ternary. Any code that wants to record a new review has to repeat that defaulting, treat a null rating somehow, compute (rating × count + score) / (count + 1), then call setReviewsCount and setRating in the right pairing. Each caller that does this probably picks its own rule for a null rating, and a caller that bumps the count but forgets the rating silently corrupts the average. Hosted talks have the same shape with less arithmetic: read, default null to 0, add one, write back.

The right home for this is the row itself, since the row owns both fields and is what gets saved. I want four operations. One counts a hosted talk and one takes a hosted talk back. One folds a review score into the mean and increments the count. One takes an earlier score out again and decrements the count. Each returns the new value, so a caller does not have to read it back. I also want a small query that says whether the row has a usable average, meaning a positive count and a non-null rating.

I considered doing this on the model User instead, because that is where the nulls are already defaulted. But the stored row is what persists, and the conversion from DBUser back to User would then carry derived numbers computed somewhere else. Keeping the bookkeeping next to the fields means a DBUser updated this way can be handed straight to the DAO. I also considered storing a running sum of scores instead of a mean, which would make withdrawal exact. That would mean a new column or a reinterpretation of the existing REAL, and the stored format has to stay as it is. So rating keeps meaning the mean, and the arithmetic works from mean × count.

Null handling needs one rule, written once. A null count reads as 0, the same way the model already reads it. A null rating reads as 0.0 when it is weighted by the existing count. For a fresh row, where both are null, that gives exactly the right result: the first score becomes the rating. For an odd row with a positive count but a null rating, the earlier reviews contribute nothing to the sum. That is a deliberate and documented choice, and better than throwing on data the app may already have stored. Two private static helpers, countOf and ratingOf, hold these defaults so the four operations cannot drift apart.

Scores need a guard. A NaN or infinite score would poison the stored mean permanently, since every later average would inherit it. So both review operations reject a non-finite score with an IllegalArgumentException that includes the value. I do not bound the range. The scale is not fixed anywhere in this class, and the existing comment only says a value like 4.5 must survive. Picking a maximum would be a guess.

Withdrawing needs its own edge cases. Taking back a hosted talk or a review when the count is 0 or null is a caller error, so it throws IllegalStateException rather than producing a count of -1. Withdrawing the last counted review leaves nothing to average. I set rating back to null rather than 0.0, because a row that was never reviewed has a null rating, and a row with every review withdrawn should look the same. This is why withdrawReview returns a boxed Double while recordReview returns a primitive double. After a record there is always at least one score, so the value cannot be null. After a withdrawal it can be. The model code probably already tolerates a null rating, since the column is nullable and fresh rows carry none, but that is worth checking where the model reads rating.

Here is a concrete case. Take a row with reviewsCount 2 and rating 4.0, then record a score of 5.0. Today the caller has to compute this by hand. With the new method, the total is 4.0 × 2 + 5.0 = 13.0, reviewsCount becomes 3 and rating becomes 13.0 / 3, about 4.333. Withdrawing that same 5.0 takes the total back to about 13.0 − 5.0 = 8.0 over a count of 2, giving rating 4.0 again, up to floating-point rounding. Now take a fresh row with both fields null and record 4.5: the count becomes 1 and the rating 4.5. Withdrawing 4.5 from that row gives count 0 and rating null.

Hosted talks are simpler. On a row with hostedTalksCount null, the recording method returns 1 and stores 1. On a row with 0 or null, the withdrawing method throws instead of going negative. Negative counts that may already sit in stored data are passed through countOf as they are. Recording on a count of -1 gives 0, and withdrawing throws, because the guard is count <= 0. I do not clamp them, because clamping would quietly rewrite stored values the first time anyone touches the row.

Nothing that exists changes. The 11-argument constructor keeps its parameter order, which matters because the DAO passes cursor values positionally. The getters and setters keep their signatures and behaviour, so the DAO's in-place refresh and the model's reads work exactly as before. The new methods only write through the same fields the setters write. No column, ordinal or encoding changes, and sex and tags are untouched.

Several comments become incomplete or too narrow and need updating. The file header says the row is filled by the constructor or refreshed through the setters, and it should also mention the bookkeeping methods. The class Javadoc should say that the three activity fields move together so that rating stays the mean over reviewsCount. The rating field comment keeps its REAL round-trip sentence and gains the mean, the null-as-0.0 rule and the reset to null. The two count fields get short comments stating that null reads as 0.

A test should pin down several cases. Recording onto a fully null row gives count 1 and rating equal to the score. Recording a 5.0 onto count 2 and rating 4.0 gives about 13.0 / 3, within a small delta. Recording and then withdrawing the same score restores the earlier rating within that delta. Withdrawing the only review leaves count 0 and rating null. Withdrawing from a count of 0 or null throws IllegalStateException for both reviews and hosted talks. NaN and both infinities are rejected by record and by withdraw, and a rejected call leaves both fields unchanged, since the check runs before any write. The query should report false for a null rating even when the count is positive, and true after one recorded review.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one stored user row, filled by DBUserDao through the 11-argument constructor or
- * refreshed in place through the setters. All fields are boxed, so a NULL column reads back as
+ * refreshed in place through the setters, and updated through the hosted-talk and review
+ * bookkeeping methods, which keep the counters and the rating consistent. All fields are boxed, so a NULL column reads back as
  * null. sex and tags hold encoded forms that callers convert to and from User.Sex and a tag list.
  */
 package talrifen.tuan;
@@ -8,6 +9,9 @@
 /**
  * Row of the DBUSER table, keyed by the user id (column ID, joined by DBGroupDao as the speaker).
  * sex is the ordinal of User.Sex and tags is the text form of StringUtils.listToText.
+ * hostedTalksCount, reviewsCount and rating move together through recordHostedTalk,
+ * withdrawHostedTalk, recordReview and withdrawReview, so that rating stays the mean of the
+ * reviewsCount scores behind it.
  */
 public class DBUser {
 
@@ -23,10 +27,18 @@
      */
     private Integer sex;
     private String avatarUrl;
+    /**
+     * Number of talks the user hosted; null reads as 0 in recordHostedTalk and withdrawHostedTalk.
+     */
     private Integer hostedTalksCount;
+    /**
+     * Number of review scores folded into rating; null reads as 0.
+     */
     private Integer reviewsCount;
     /**
-     * Kept in a REAL column, so a fractional rating such as 4.5 survives the round trip.
+     * Kept in a REAL column, so a fractional rating such as 4.5 survives the round trip. Holds the
+     * mean of the reviewsCount scores when maintained through recordReview and withdrawReview; null
+     * reads as 0.0 there, and withdrawing the last review sets it back to null.
      */
     private Double rating;
     private Integer accountRole;
@@ -101,6 +113,29 @@
         this.hostedTalksCount = hostedTalksCount;
     }
 
+    /**
+     * Counts one more hosted talk and returns the new total.
+     */
+    public int recordHostedTalk() {
+        int count = countOf(hostedTalksCount) + 1;
+        this.hostedTalksCount = count;
+        return count;
+    }
+
+    /**
+     * Takes back one hosted talk and returns the new total.
+     *
+     * @throws IllegalStateException if no hosted talk is counted
+     */
+    public int withdrawHostedTalk() {
+        int count = countOf(hostedTalksCount);
+        if (count <= 0) {
+            throw new IllegalStateException("No hosted talk to withdraw");
+        }
+        this.hostedTalksCount = count - 1;
+        return count - 1;
+    }
+
     public Integer getReviewsCount() {
         return reviewsCount;
     }
@@ -109,6 +144,45 @@
         this.reviewsCount = reviewsCount;
     }
 
+    /**
+     * Folds one review score into rating and counts it, keeping rating the mean of all counted
+     * scores. A null rating counts as 0.0 for the reviews already counted.
+     *
+     * @return the new rating
+     * @throws IllegalArgumentException if score is NaN or infinite
+     */
+    public double recordReview(double score) {
+        requireScore(score);
+        int count = countOf(reviewsCount);
+        double total = ratingOf(rating) * count + score;
+        this.reviewsCount = count + 1;
+        this.rating = total / (count + 1);
+        return this.rating;
+    }
+
+    /**
+     * Takes one earlier review score out of rating and the count. Withdrawing the last counted
+     * review sets rating to null, as on a row that was never reviewed.
+     *
+     * @return the new rating, or null if no review remains
+     * @throws IllegalArgumentException if score is NaN or infinite
+     * @throws IllegalStateException if no review is counted
+     */
+    public Double withdrawReview(double score) {
+        requireScore(score);
+        int count = countOf(reviewsCount);
+        if (count <= 0) {
+            throw new IllegalStateException("No review to withdraw");
+        }
+        this.reviewsCount = count - 1;
+        if (count == 1) {
+            this.rating = null;
+        } else {
+            this.rating = (ratingOf(rating) * count - score) / (count - 1);
+        }
+        return this.rating;
+    }
+
     public Double getRating() {
         return rating;
     }
@@ -117,6 +191,13 @@
         this.rating = rating;
     }
 
+    /**
+     * True when at least one review is counted and rating holds its mean.
+     */
+    public boolean hasReviews() {
+        return countOf(reviewsCount) > 0 && rating != null;
+    }
+
     public Integer getAccountRole() {
         return accountRole;
     }
@@ -149,4 +230,18 @@
         this.indexId = indexId;
     }
 
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static double ratingOf(Double rating) {
+        return rating == null ? 0.0 : rating;
+    }
+
+    private static void requireScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("Review score must be finite: " + score);
+        }
+    }
+
 }
